The rule for how a claim value is stored is written out separately in each public setClaim overload, and its list of raw-text names appears again in getClaimValue. Every copy also carries its own UTF-8 failure handling. If one copy changes and another does not, a claim is written in one form and read back in another. State the rule once for writing, and have reading use the same list of names. Stored bytes, accepted types and the "bad json type" rejection must stay as they are. Only the logging and cause of a missing UTF-8 charset may differ in the date getters.

A claim goes to native code in one of three shapes. The audience is an encoded JSON array, six registered names (iss, sub, exp, nbf, iat, jti) are plain text, and everything else is encoded JSON. That rule is the heart of the claim handling here, yet nothing in the class states it as code in one place. It emerges from reading several branch chains and noticing that they agree.

The six names are spelled out in full three times: in the String overload of setClaim, in the JSON overload, and in getClaimValue. Each chain is correct today. The danger lies in the next change. If someone moves a name to the raw-text group in the setters and overlooks the reader, the value is stored unquoted and then handed to JSON.decode, which expects JSON text. Nothing at compile time points at the mismatch.

Noise makes the rule harder to see. Each storage branch has its own try block around getBytes("UTF-8"), with the same debug line and the same exception. There are three of these in the String overload, three in the JSON overload, one in the private Date setter and one in each of the three date getters. That makes ten catch blocks for a failure that cannot occur on a conforming Java platform, since UTF-8 support is mandatory.

So I want two questions answered in one place each: is this name stored as raw text, and what text is stored for this name and this JSON value? The first becomes a small predicate, isTextClaim. The second becomes toStoredText, which uses the predicate and deals with the audience and custom names. The charset conversion becomes a third helper, toUtf8, and that removes the repeated catch blocks.

The JSON overload then shrinks to converting its data and storing the result. The type checks move along with the conversion: a registered text claim still requires a JSONString, and an audience still accepts either a JSONArray or a JSONString. Anything else still ends in a PkiException saying "bad json type". A null value for those names also fails the instanceof test and gets the same exception, as it does now.

The String overload could simply wrap every value in a JSONString and call the same conversion. I prefer not to do that for the raw-text names. Today their value goes straight to getBytes without passing through a JSONString, and a null value fails there. Whether the JSONString constructor treats null in the same way is something I would have to check. Passing the value through directly for those names and wrapping it only for the others follows the present paths exactly, so the question does not arise.

Take the audience first. With setClaim("aud", "api"), the present code builds a JSONString, puts it in a new JSONArray and stores the encoding, which is a one-element array containing "api". In the new code the name is not a text claim, so the value is wrapped and given to toStoredText. That finds an audience which is not an array, wraps it and encodes it, giving the same one-element array. An array passed to the JSON overload skips the wrapping and is encoded as given, so several audiences still work.

For the other two shapes, setClaim("iss", "abc") stores the three characters abc without quotes, both before and after. A custom name such as role with the value admin is stored as a quoted JSON string in both versions. Passing a JSONArray for iss raises "bad json type" now, and it still does, because the text branch of toStoredText insists on a JSONString before it reads the text.

On the reading side I only replace the long condition in getClaimValue with the predicate. The branch bodies stay put: a text claim is wrapped in a new JSONString and a custom one is decoded. I considered a matching decode helper, but there would be a single caller for it. The risk comes from the duplicated list of names, and sharing the predicate removes that.

The three date getters each declare a Date, open a try block and convert the string to bytes for Util.UTCTimeDecode. With toUtf8 each of these becomes one statement. I leave the null check in front of it alone, so an absent claim still returns null and still logs that there is no value. I also thought about folding the three getters into one private method, but each logs under its own name, and keeping those messages would mean passing them around for little gain.

There is one small difference in those getters. Their catch blocks log at error level, add a line about leaving with a failure, and throw without a cause. The shared helper logs once at debug level, as the setters do, and keeps the cause. The message stays "utf-8 encode fail". This path needs a platform without UTF-8, so no caller will meet it in practice, and having the cause is the better behaviour anyway.

Using a Charset constant instead of the charset name would do away with the checked exception altogether. I stay with the name because the code's style, with its explicit new Integer boxing, suggests that it may have to run on an old Java level, and raising that level is a separate decision. One thing remains for the compiler to confirm: the Util date methods and the JSON encode calls move out of the try blocks, so they must not declare UnsupportedEncodingException themselves. They probably do not, as they work on bytes, dates and strings that are already built.

Two comments need attention as well. The overview at the top says that getClaimValue reverses the storage split, and it should now also say where the split is made. The comment on the claim name constants says that the setClaim overloads compare against them, which stops being accurate once the comparison sits in the helpers. The helpers themselves can be private, and the public signatures do not move.

Tests should pin the storage rule from the outside. For each of the six text names, a value set through either overload should come back from getClaimValue as a JSONString with the same text. A single audience should come back as an array of one, and an array of two should keep both entries in order. A custom object should survive the round trip, an array given for iss and an object given for aud should both be rejected with "bad json type", and a date set as exp, nbf or iat should be readable through its getter.

@@ -6,7 +6,7 @@
  * strings, JSON or Date values. The handle is the only shared state: constructors set it, free
  * releases and zeroes it, and finalize calls free as a fallback. AUDIENCE is stored as an encoded
  * JSON array, the other six standard claim names as raw text, and any other name as encoded JSON;
- * getClaimValue reverses that split.
+ * toStoredText applies that split when a claim is set and getClaimValue reverses it.
  */
 package net.belrerix.pki;
 
@@ -80,6 +80,54 @@
 	
 	
 	/**
+	 * Tells whether a claim is stored as raw text: true for the registered names other than
+	 * AUDIENCE. Setting and reading claims both rely on this one list.
+	 */
+	private static boolean isTextClaim(String name) {
+		return name.equals(ISSUER)
+				|| name.equals(SUBJECT)
+				|| name.equals(EXPIRATION_TIME)
+				|| name.equals(NOT_BEFORE)
+				|| name.equals(ISSUED_AT)
+				|| name.equals(JWT_ID);
+	}
+	
+	/**
+	 * Converts a claim value to the text stored for it: unquoted text for the text claims, an
+	 * encoded array for AUDIENCE, and the encoded JSON value for any other name.
+	 */
+	private static String toStoredText(String name, JSON data) throws PkiException {
+		if (isTextClaim(name)) {
+			if (!(data instanceof JSONString)) {
+				throw new PkiException("bad json type");
+			}
+			return ((JSONString)data).getString();
+		}
+		if (name.equals(AUDIENCE) && !(data instanceof JSONArray)) {
+			// A lone audience string is wrapped into a one-element array.
+			if (!(data instanceof JSONString)) {
+				throw new PkiException("bad json type");
+			}
+			JSONArray array = new JSONArray();
+			array.add(data);
+			return array.encode();
+		}
+		return data.encode();
+	}
+	
+	/**
+	 * Encodes claim names and claim text as the UTF-8 bytes that native code expects.
+	 */
+	private byte[] toUtf8(String text) throws PkiException {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.debug("utf-8 encode fail", e);
+			throw new PkiException("utf-8 encode fail", e);
+		}
+	}
+	
+	/**
 	 * Adopts a handle that native code has already produced, for example the nested token from
 	 * getNestedJWT; callers check it against 0 before calling this.
 	 */
@@ -173,43 +221,10 @@
 	 * */
 	public void setClaim(String name, String value) throws PkiException{
 		logger.debug("Enter setClaim(String name,String value),name={},value={}",name,value);
-		// The audience claim is always stored as a JSON array, so a single value such as api
-		// becomes a one-element array holding the JSON string api.
-		if (name.equals(AUDIENCE)) {
-			JSONString aud = new JSONString(value);
-			JSONArray array = new JSONArray();
-			array.add(aud);
-			try {
-				setClaim(this.hJWT, name.getBytes("UTF-8"), array.encode().getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				logger.debug("utf-8 encode fail", e);
-				throw new PkiException("utf-8 encode fail", e);
-			}
-		} else if (name.equals(ISSUER)
-				|| name.equals(SUBJECT)
-				|| name.equals(EXPIRATION_TIME)
-				|| name.equals(NOT_BEFORE)
-				|| name.equals(ISSUED_AT)
-				|| name.equals(JWT_ID)) {
-			// These standard claims are passed as raw UTF-8 text with no JSON quoting;
-			// getClaimValue later wraps that text in a JSONString instead of parsing it.
-			try {
-				setClaim(this.hJWT, name.getBytes("UTF-8"), value.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				logger.debug("utf-8 encode fail", e);
-				throw new PkiException("utf-8 encode fail", e);
-			}
-		} else {
-			// Any other claim name is stored as an encoded JSON string, so getClaimValue can parse
-			// it back with JSON.decode.
-			JSONString data = new JSONString(value);
-			try {
-				setClaim(this.hJWT, name.getBytes("UTF-8"), data.encode().getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				logger.debug("utf-8 encode fail", e);
-				throw new PkiException("utf-8 encode fail", e);
-			}
-		}
+		// A text claim is already in its stored form. For aud and custom names the value is a JSON
+		// string and is converted as in the JSON overload.
+		String text = isTextClaim(name) ? value : toStoredText(name, new JSONString(value));
+		setClaim(this.hJWT, toUtf8(name), toUtf8(text));
 		logger.debug("Leave setClaim(String name,String value)");
 	}
 	
@@ -218,12 +233,7 @@
 	 * back through Util.UTCTimeDecode, so the two must agree on the format.
 	 */
 	private void setClaim(String name,Date date) throws PkiException {
-		try {
-			setClaim(this.hJWT, name.getBytes("UTF-8"), Util.EncodeUTCTime(date));
-		} catch (UnsupportedEncodingException e) {
-			logger.debug("utf-8 encode fail", e);
-			throw new PkiException("utf-8 encode fail", e);
-		}
+		setClaim(this.hJWT, toUtf8(name), Util.EncodeUTCTime(date));
 	}
 	/**
 	 * 设置exp声明项
@@ -269,56 +279,9 @@
 	 * */
 	public void setClaim(String name, JSON data) throws PkiException{
 		logger.debug("Enter setClaim(String name,JSON value),name={}",name);
-		// An array is stored as given, which allows several audiences. A lone JSONString is
-		// wrapped into a one-element array, as in the String overload, and any other JSON type
-		// raises bad json type.
-		if (name.equals(AUDIENCE)) {
-			try {
-				if (data instanceof JSONArray) {
-					setClaim(this.hJWT, name.getBytes("UTF-8"), data.encode()
-							.getBytes("UTF-8"));	
-				} else if (data instanceof JSONString){
-					JSONArray array = new JSONArray();
-					array.add(data);
-					setClaim(this.hJWT, name.getBytes("UTF-8"), array.encode()
-							.getBytes("UTF-8"));
-				} else {
-					throw new PkiException("bad json type");
-				}
-			} catch (UnsupportedEncodingException e) {
-				logger.debug("utf-8 encode fail", e);
-				throw new PkiException("utf-8 encode fail", e);
-			}
-		} else if (name.equals(ISSUER)
-				|| name.equals(SUBJECT)
-				|| name.equals(EXPIRATION_TIME)
-				|| name.equals(NOT_BEFORE)
-				|| name.equals(ISSUED_AT)
-				|| name.equals(JWT_ID)) {
-			// Standard claims accept only a JSONString, and its unquoted text is stored, matching
-			// the String overload; numbers, objects and arrays are rejected.
-			if (data instanceof JSONString) {
-				try {
-					setClaim(this.hJWT, name.getBytes("UTF-8"),
-							((JSONString)data).getString().getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					logger.debug("utf-8 encode fail", e);
-					throw new PkiException("utf-8 encode fail", e);
-				}
-			} else {
-				throw new PkiException("bad json type");
-			}
-		} else {
-			// Custom claims take any JSON value in encoded form, so objects, arrays and numbers
-			// survive a round trip through getClaimValue.
-			try {
-				setClaim(this.hJWT, name.getBytes("UTF-8"),
-						data.encode().getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				logger.debug("utf-8 encode fail", e);
-				throw new PkiException("utf-8 encode fail", e);
-			}
-		}
+		// toStoredText picks the stored form for the name and raises bad json type for a value
+		// that the claim cannot hold.
+		setClaim(this.hJWT, toUtf8(name), toUtf8(toStoredText(name, data)));
 		logger.debug("Leave setClaim(String name,JSON value)");
 	}
 	/**
@@ -745,12 +708,7 @@
 				logger.debug("Leave getClaimValue(String name) fail");
 				throw new PkiException("not josn array");
 			}
-		} else if (name.equals(ISSUER)
-				|| name.equals(SUBJECT)
-				|| name.equals(EXPIRATION_TIME)
-				|| name.equals(NOT_BEFORE)
-				|| name.equals(ISSUED_AT)
-				|| name.equals(JWT_ID)) {
+		} else if (isTextClaim(name)) {
 			json = new JSONString(v);
 		} else {
 			json = JSON.decode(v);
@@ -820,14 +778,7 @@
 			logger.debug("Leave getExpirationTime(),no value");
 			return null;
 		}
-		Date date;
-		try {
-			date = Util.UTCTimeDecode(v.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			logger.error("utf-8 encode fail");
-			logger.debug("Leave getExpirationTime() fail");
-			throw new PkiException("utf-8 encode fail");
-		}
+		Date date = Util.UTCTimeDecode(toUtf8(v));
 		logger.debug("Leave getExpirationTime(),return {}",date);
 		return date;
 	}
@@ -844,14 +795,7 @@
 			logger.debug("Leave getNotBefore(),no value");
 			return null;
 		}
-		Date date;
-		try {
-			date = Util.UTCTimeDecode(v.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			logger.error("utf-8 encode fail");
-			logger.debug("Leave getNotBefore() fail");
-			throw new PkiException("utf-8 encode fail");
-		}
+		Date date = Util.UTCTimeDecode(toUtf8(v));
 		logger.debug("Leave getNotBefore(),return {}",date);
 		return date;
 	}
@@ -868,14 +812,7 @@
 			logger.debug("Leave getIssuedAt(),no value");
 			return null;
 		}
-		Date date;
-		try {
-			date = Util.UTCTimeDecode(v.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			logger.error("utf-8 encode fail");
-			logger.debug("Leave getIssuedAt() fail");
-			throw new PkiException("utf-8 encode fail");
-		}
+		Date date = Util.UTCTimeDecode(toUtf8(v));
 		logger.debug("Leave getIssuedAt(),return {}",date);
 		return date;
 	}
@@ -892,8 +829,8 @@
 	public static final int JWE_TYPE = 2;
 	
 	/**
-	 * Registered claim names; the setClaim overloads and getClaimValue compare names against these
-	 * to choose between raw text, array and JSON encoding.
+	 * Registered claim names; isTextClaim, toStoredText and getClaimValue compare names against
+	 * these to choose between raw text, array and JSON encoding.
 	 */
 	public static final String ISSUER = "iss";
 	public static final String SUBJECT = "sub";
